When a member lookup fails, the verification screen usually just closes its loading dialog and says nothing. A dropped connection, an error while handling the reply, or any refusal other than code 10004 leaves the user on an unchanged screen, unsure whether anything happened.

Tell the user that the lookup failed, what was looked up and why, using the server's own message when there is one. From there they should be able to repeat the same lookup, correct the number or scan again, or simply stay. Successful lookups and code 10004 must return to the calling screen exactly as they do today.

The screen has one reply handler for all its lookups, and most of its unhappy endings are silent. onNetworkError dismisses the loading dialog and does nothing more. onException dismisses it and sends a crash report, which helps a developer but not the person holding the card. onSuccess acts only when errmsg equals "ok", and onFailure acts only when errcode is 10004. The comments in those branches say as much: anything else closes the dialog and the screen stays.

The cause is that the handler treats closing the loading dialog as the end of the job. It is only the end of the waiting. Someone at a till sees a spinner vanish and cannot tell a lost connection from a refused card, so the natural reaction is to press the button again or give up on the member.

A toast would be the smallest answer. I prefer a dialog, because there is a decision to make after a failure and a toast disappears before it can be made. It would also leave a scanned lookup in an awkward place: the scanned text lives only in the request, so without keeping it the user has to scan again even when only the network was at fault.

So verifyMember keeps its number and type in two fields before it sends. That is the one point every lookup passes through, so I do not need to record anything at each button. Repeating is then a plain call to verifyMember with the kept values, which builds a fresh loading dialog and sends the same request with mark 1, just as the first attempt does.

The failure dialog offers three ways on. 重试 repeats the lookup, 取消 closes the dialog, and the middle button depends on the type. For types "1" and "2" it reads 修改号码 and puts the focus in the matching field with its text selected, so typing replaces it. For type "3" there is no field to correct, so it reads 重新扫描 and opens the scanner again with request code 2, the code onActivityResult handles for a scan.

The message begins with what was looked up, labelled as card number, phone number or scanned content. This matters most for a scan, where a misread code is otherwise invisible. The reason follows on its own line. For server refusals I pass errmsg through, since the server knows better than this screen why it said no. If errmsg is null or empty, a general sentence takes its place.

Take card number "123" with type "1" and a connection that drops. Today onNetworkError dismisses the loading dialog and the user looks at the same form. With the new behaviour the dialog says 会员卡号：123 and, below it, 网络连接失败，请检查网络后重试. Pressing 重试 calls verifyMember with "123" and "1" again.

Now take phone number "5551234" with type "2" and a reply that reaches onFailure with errcode "10005" and errmsg "会员已停用". Today the comparison with 10004 is false, so the method ends silently. Afterwards the dialog shows 会员手机号：5551234 and 会员已停用. With errcode "10004" nothing differs: the screen still sets RESULT_OK with merber_errcode and finishes, without a dialog.

That last point is the contract I must not disturb. The fast-food settlement screen and the invoicing fragment both open this activity through an ordinary Intent, and they probably read merber_id or merber_errcode from the result. In onSuccess and onFailure the new code sits only in the else branches, so neither extra, neither key and neither result code moves. A cancelled failure dialog sets no result and does not finish the screen.

Timing needs care. A reply can arrive after the user has left, and showing a dialog on an activity that is going away throws. isFinishing covers the ordinary exit, but not an activity destroyed for recreation, where it returns false. I could ask isDestroyed, but that needs API level 17 and I do not know the app's minimum, so a small flag set in onDestroy does the same work. onDestroy also dismisses an open failure dialog so that its window is not leaked.

The finishing check helps in onException too. If something throws after the result has been set and finish has been called, there is nothing left to tell the user here, and the method returns early. I place the call after the reporting try block, so the crash report is still attempted first and a failure inside the reporting cannot prevent the dialog.

Two replies in a row are possible if a second lookup starts before the first has answered. Every request carries mark 1, so the handler cannot say which lookup a failure belongs to, and the dialog describes the most recent one. Telling them apart would mean changing marks, which is more than this needs. What I do ensure is that an older failure dialog is dismissed before a new one opens, so they never stack. I also stop a touch outside from closing the dialog, because a stray tap would throw away the choice.

One thing still has to be checked: whether BaseHandler already shows some notice of its own on a network error. If it does, the user would see that as well as this dialog, which is redundant but harmless. The platform AlertDialog is enough for the purpose and brings in no new dependency; only its import and the one for DialogInterface are needed.

A test should pin down that each of the four silent endings now opens the dialog with the right label and reason, and that an empty errmsg yields the general sentence. It should check that 重试 sends the same number and type, that the middle button focuses the card field for "1" and the phone field for "2", and that it opens the scanner for "3". Finally it should confirm that "ok" and 10004 finish with their present extras, and that a failure arriving after finish or onDestroy shows nothing and does not crash.

@@ -3,10 +3,13 @@
  * result back to the screen that opened this one. initData reads the stored login credentials and
  * the toolbar title from the launching intent. initView wires the three buttons, and each input
  * path ends in verifyMember with its own type code. The reply arrives in responseHandler, which
- * closes the loading dialog and either returns a result and finishes, or opens the login screen.
+ * closes the loading dialog and then returns a result and finishes, opens the login screen, or
+ * shows a failure dialog from which the lookup can be repeated or corrected.
  */
 package com.velnora.lewaimai.shop.function.zhengcan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,11 +56,30 @@
     private CustomToolbar toolbar;
 
     /**
+     * Number and type of the most recent lookup, kept so that a failed one can be described to the
+     * user and sent again unchanged.
+     */
+    private String lastNumber;
+    private String lastType;
+
+    /**
+     * The dialog of the last failed lookup, or null if none has been shown yet.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Set in onDestroy. isFinishing alone does not cover a screen destroyed for recreation.
+     */
+    private boolean destroyed;
+
+    /**
      * The type tells the server how to read number: "1" for a card number, "2" for a phone number,
      * "3" for a scanned code. The request is tagged with mark 1, which onSuccess matches on, and
-     * it uses the credentials read in initData.
+     * it uses the credentials read in initData. Number and type are kept for showLookupFailure.
      */
     private void verifyMember(String number,String type) {
+        lastNumber = number;
+        lastType = type;
         loadingDialog = new LoadingDialog(this, R.style.transparentDialog2, "正在加载中...");
             loadingDialog.show();
         HttpRequester.sendRequest(SearchRequest.SearchRequest(userName, password, HttpUrl.membercheckUrl, number,type), HttpUrl.membercheckUrl, responseHandler, 1, VerifyVipActivity.this);
@@ -152,8 +174,84 @@
     }
 
     /**
+     * Tells the user what was looked up and why it failed, and offers the ways on from there: send
+     * the same lookup again, correct the input, or just stay on this screen. An empty reason is
+     * replaced by a general text.
+     */
+    private void showLookupFailure(String reason) {
+        // A reply can arrive after the screen has been left, when no dialog can be shown any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "会员验证失败，请稍后重试";
+        }
+        // A scanned code has no input field, so that path goes back to the scanner instead.
+        String correctText = "3".equals(lastType) ? "重新扫描" : "修改号码";
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("验证失败")
+                .setMessage(describeLastLookup() + "\n" + reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyMember(lastNumber, lastType);
+                    }
+                })
+                .setNeutralButton(correctText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        correctLastInput();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the choice away.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private String describeLastLookup() {
+        if ("1".equals(lastType)) {
+            return "会员卡号：" + lastNumber;
+        }
+        if ("2".equals(lastType)) {
+            return "会员手机号：" + lastNumber;
+        }
+        return "扫描内容：" + lastNumber;
+    }
+
+    /**
+     * Takes the user back to where the failed input came from: the scanner for a scanned code,
+     * otherwise the matching field with its text selected, so that typing replaces it.
+     */
+    private void correctLastInput() {
+        if ("3".equals(lastType)) {
+            // 2 is the request code that onActivityResult handles as a scan.
+            startActivityForResult(new Intent(this, CaptureActivity2.class), 2);
+            return;
+        }
+        EditText input = "1".equals(lastType) ? et_vip_card : et_vip_num;
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Shared by all three lookup paths. Every callback closes the loading dialog first, so the
-     * dialog never outlives a reply.
+     * dialog never outlives a reply. Failures that keep the user here end in showLookupFailure.
      */
     private BaseHandler responseHandler = new BaseHandler(this) {
         @Override
@@ -161,7 +259,7 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-
+            showLookupFailure("网络连接失败，请检查网络后重试");
         }
 
         @Override
@@ -181,6 +279,7 @@
                 CrashReport.postCatchedException(e);
             } catch (Exception e1) {
             }
+            showLookupFailure("会员验证出错，请重试");
         }
 
         @Override
@@ -193,14 +292,15 @@
                     }
                     Gson gson = new Gson();
                     VerifyvipResponse response = gson.fromJson(jsonObject.toString(), VerifyvipResponse.class);
-                    // Any other errmsg closes the dialog, but the screen stays open without a
-                    // message.
+                    // Any other errmsg is shown to the user, and the screen stays open.
                     if (response.errmsg.equals("ok")) {
                         Intent intent = new Intent();
                         // The caller receives the member id under the key "merber_id".
                         intent.putExtra("merber_id",response.data.id);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        showLookupFailure(response.errmsg);
                     }
                 }
                 break;
@@ -216,12 +316,14 @@
             VerifyvipResponse response = gson.fromJson(jsonObject.toString(), VerifyvipResponse.class);
             // Only error code 10004 goes back to the caller. It comes as RESULT_OK with
             // "merber_errcode" instead of "merber_id", so the caller must check which extra is
-            // present. Any other failure code only closes the dialog.
+            // present. Any other failure code is explained here with the server's errmsg.
             if (response.errcode.equalsIgnoreCase("10004")) {//失败回调
                 Intent intent = new Intent();
                 intent.putExtra("merber_errcode",response.errcode);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                showLookupFailure(response.errmsg);
             }
         }
 
